When an account has no reciprocal initialization state row for its book, nothing checks the business date of a new initialization record, and any date is accepted. For state rows that carry no end-initialization period, the validator already treats the book's current period as the initialization period. Accounts with no state row at all should follow the same rule. Their business date should be checked against the first day of the book's current period. The error should say that the current period was the reference, so users know which date they went past.

Today the business-date check depends on a state row from gl_reci_init_state. The validator builds periodByAccount from those rows and keys each entry by book id and the row's account id. For a row with a null endinitperiod, it substitutes the book's curPeriodId. Later it looks up the record's own bookAcctKey in periodByAccount, then looks that id up in periodMap. If either lookup misses, period stays null, startDate stays null, and the guard `startDate != null && bizDate.after(startDate)` never fires.

The comment before that lookup says so: when no state row matched the key, the check is skipped. So a record whose account has never had a state row can carry any business date. Those are exactly the accounts that are in their first initialization. This is an inconsistency, not a deliberate rule. The code already says that a state row with no period means the current period. An account with no state row at all is the same situation with less data.

The wanted behaviour is to fall back to curPeriodId when periodByAccount has no entry for bookAcctKey. For that to work, periodMap must hold the current period's begin date. Today the bd_period query only asks for the ids in periodByAccount.values(). If no state row for this book ever carried a null period, curPeriodId may never be in that set. So the query needs to cover the current period too.

I build a separate id set for the query: a copy of periodByAccount.values() plus curPeriodId when it is neither null nor 0. Adding curPeriodId to periodByAccount under some key instead would be wrong. That map means "state rows found", and the new message has to tell the two cases apart. The query runs in the branch that handles the first record for each bookAcctKey. Every book that reaches the lookup has therefore loaded its own current period at least once. Later records that hit the cached branch find it already in periodMap.

I put the resolution in a small private static helper. It returns the state row's period when there is one and curPeriodId otherwise, possibly null. The helper keeps the loop body readable and names the rule in one place. The call site also records whether the fallback was taken, using `!periodByAccount.containsKey(bookAcctKey)`. When a key exists with a null value, which happens only if curPeriodId was itself null when the row was read, the helper returns curPeriodId anyway, so the two paths agree.

For the error, the existing message ReciprocalInitSaveValidator_7 says the business date must not be later than the first day of the initialization period. When the reference is really the book's current period, that wording points users at a state record that does not exist. I add a second message under a new key, ReciprocalInitSaveValidator_14, which names the current period. It is used only on the fallback path. The existing text and key stay exactly as they are for records that have a state row, so their behaviour and translations do not change.

Example one: book 10, account 200, no state row, curPeriodId 5 whose begindate is 2024-01-01, bizdate 2024-03-15. Today periodByAccount has no "10_200", period is null, and the record passes the date step. With the change, the helper returns 5 and periodMap holds period 5, because the query now included it. startDate is 2024-01-01, and bizdate.after(startDate) is true. The record fails with the new current-period message. The same record with bizdate 2023-12-20, or exactly 2024-01-01, still passes, because after() is strict.

Example two: a state row exists for account 200 with endinitperiod 3, and period 3 begins 2023-11-01. Nothing changes here. The key "10_200" is present, the helper returns 3, periodFromCurrent is false, and a bizdate of 2023-12-01 fails with the original message, exactly as before.

Edge cases. If curPeriodId is null or 0, the query set gets nothing extra. The helper may return null or 0, periodMap has no entry, period is null, and the check is skipped as today. If bd_period does not return the current period, the result is the same. There is also the case where the version service returns ids whose rows are stored under a different account id than the record's. The record's own key is then absent, and it now gets the current-period check where it used to get none. That case is only tightened, never loosened.

The deadline-date check does not read startDate, so it is untouched. The end-initialization rejection happens before the period lookup, so ended accounts still fail with their own message first.

Other places need adjusting too. The comment on curPeriodId must say it also covers accounts with no state row. The comment above the bd_period query must mention the current period. The comment above the lookup currently says the check is skipped when no state row matches, and it has to be rewritten because that is no longer true. Nothing outside this class calls into it directly, and the helper is private.

A test should pin down several things. An account without a state row and a bizdate after the current period's begin date must fail with the new message. The same account with a bizdate equal to that begin date must pass. An account with a state row must still fail with the original message when its bizdate is after its own period. A book with a null current period must still skip the date check. Two records in one batch for the same account should also be covered: the second one takes the cached branch and must still be judged against the current period.

@@ -169,7 +169,8 @@
             Set<Long> hadEndInitAcctIdSet = null;//已经结束初始化的科目集合
             DynamicObject period = null;//结束初始化期间
             Long bookId = bookInfo.getId();
-            // curPeriodId becomes the end-initialization period for state rows that carry none.
+            // curPeriodId becomes the end-initialization period for state rows that carry none,
+            // and for accounts that have no state row for this book at all.
             Long curPeriodId = bookInfo.getCurPeriodId();
             // The cache key joins book id and account id with an underscore; for example, book 10
             // and account 200 give "10_200".
@@ -221,10 +222,15 @@
                     }
                 }
 
-                //加载每个科目结束初始化期间
-                QFilter qf = new QFilter("id", "in", periodByAccount.values());
+                //加载每个科目结束初始化期间，以及账簿当前期间（无初始化状态时使用）
+                Set<Long> periodIds = new HashSet<>(periodByAccount.values());
+                if (curPeriodId != null && curPeriodId != 0L) {
+                    periodIds.add(curPeriodId);
+                }
+                QFilter qf = new QFilter("id", "in", periodIds);
                 // Queries periods for every value collected so far in periodByAccount, including
-                // those from earlier accounts, and merges their begin dates into periodMap.
+                // those from earlier accounts, plus the book's current period, and merges their
+                // begin dates into periodMap.
                 DynamicObjectCollection periodColl = QueryServiceHelper.query("bd_period", "id,begindate", qf.toArray());
                 for (DynamicObject periodDobj : periodColl) {
                     periodMap.put(periodDobj.getLong("id"), periodDobj);
@@ -240,9 +246,12 @@
                 addErrorMessage(dataEntity, ResManager.loadKDString("该科目已结束初始化，不可新增往来初始化数据。", "ReciprocalInitSaveValidator_6", "fi-gl-opplugin"));
                 continue;
             }
-            // When no state row matched this key, or its period was not returned, period is null
-            // and the business-date check below is skipped.
-            period = periodMap.get(periodByAccount.get(bookAcctKey));
+            // When no state row matched this key, the book's current period stands in as the
+            // initialization period. Only when that period is also missing, or was not returned,
+            // is period null and the business-date check below skipped.
+            boolean periodFromCurrent = !periodByAccount.containsKey(bookAcctKey);
+            Long initPeriodId = resolveInitPeriodId(periodByAccount, bookAcctKey, curPeriodId);
+            period = initPeriodId == null ? null : periodMap.get(initPeriodId);
             Date startDate = null;
             if (period != null) {
                 startDate = period.getDate("begindate");
@@ -255,7 +264,13 @@
                 if (startDate != null && bizDate.after(startDate)) {
                     // after() is strict, so a bizdate equal to the period's begin date passes
                     // while any later date fails.
-                    addErrorMessage(dataEntity, ResManager.loadKDString("业务日期不得晚于初始化期间的第一天。", "ReciprocalInitSaveValidator_7", "fi-gl-opplugin"));
+                    // Without a state row the reference is the book's current period, and the
+                    // message says so.
+                    if (periodFromCurrent) {
+                        addErrorMessage(dataEntity, ResManager.loadKDString("业务日期不得晚于账簿当前期间的第一天。", "ReciprocalInitSaveValidator_14", "fi-gl-opplugin"));
+                    } else {
+                        addErrorMessage(dataEntity, ResManager.loadKDString("业务日期不得晚于初始化期间的第一天。", "ReciprocalInitSaveValidator_7", "fi-gl-opplugin"));
+                    }
                     continue;
                 }
 
@@ -363,4 +378,14 @@
             }
         }
     }
+
+    /**
+     * Returns the initialization period for the book and account in bookAcctKey: the period taken
+     * from its state row when there is one, otherwise the book's current period. May return null
+     * when neither is known.
+     */
+    private static Long resolveInitPeriodId(Map<String, Long> periodByAccount, String bookAcctKey, Long curPeriodId) {
+        Long initPeriodId = periodByAccount.get(bookAcctKey);
+        return initPeriodId != null ? initPeriodId : curPeriodId;
+    }
 }
